Tracking impressions in the nearby stores carousel repeats the same work for every visible store, and it can report the same impression to the listener several times. One tracking pass should do that work once, however many stores are visible, so that tracking stays cheap.

trackVisibleImpressions checks that there is a first and a last visible position, then loops over that range and calls impressionHelper.trackImpression on every iteration. The loop variable i never reaches the call. Each iteration passes the same adapter.items, the same layout manager and the same source, so the cost grows with the number of visible stores while the request stays identical. Each iteration also reads binding.recyclerView.layoutManager again, casts it and creates another callback. This method probably runs while the user scrolls or when the module comes into view, where repeated work on the main thread is least welcome.

The helper receives the layout manager itself, so it can probably work out the visible range on its own, and the loop adds nothing to that. I therefore make a single call inside the existing guard and pass the local layoutManager instead of fetching and casting it again. The alternative is to make the loop meaningful by passing i, but that needs a different helper signature, and other users of the helper may depend on the current one. Remembering reported impressions in this view would only hide the repeated calls, not avoid them.

With visible positions 2 to 4, the present code makes three identical calls, and the new code makes one. With only position 0 visible, both make one call. When either position is -1, the guard still skips tracking entirely. The filter to DiscoverImpression and the forwarding to impressionListener keep their form. What a listener could notice is fewer repeats: if the helper does not drop duplicates itself, one pass delivers an impression up to three times in the first example today. It still has to be checked that the helper does not count calls in some way, although nothing in the arguments suggests that it does.

A test should lay out several visible stores, run one pass and verify exactly one trackImpression call with the adapter's items and source. A second case should pin that no call happens when nothing is laid out. I also state the single call per pass in the header comment, because the loop looks plausible enough for someone to bring it back.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and forwards close clicks to onCloseButtonClicked. adapter and
  * impressionHelper are lateinit, so both must be assigned before trackVisibleImpressions runs, or
  * it throws. Impressions reported by the helper are filtered to DiscoverImpression and passed to
- * impressionListener.
+ * impressionListener. Each trackVisibleImpressions pass calls the helper at most once, however many
+ * stores are visible.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -73,16 +74,14 @@
         // -1 means no child is laid out, for example before the adapter has items or while the
         // list is measured empty.
         if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
-            // i is not passed to the helper, so each pass makes the same call. Visible positions
-            // 2..4 produce three identical calls.
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                impressionHelper.trackImpression(
-                    adapter.items,
-                    binding.recyclerView.layoutManager as LinearLayoutManager,
-                    source
-                ) { impression ->
-                    (impression as? DiscoverImpression)?.let { impressionListener?.invoke(it) }
-                }
+            // The helper takes the layout manager rather than a position, so a call per visible
+            // item would only repeat the same request.
+            impressionHelper.trackImpression(
+                adapter.items,
+                layoutManager,
+                source
+            ) { impression ->
+                (impression as? DiscoverImpression)?.let { impressionListener?.invoke(it) }
             }
         }
     }
